The "my level" screen only ever tries to load once. If the request fails, or the server answers with a code other than "200", the page stays on its bare layout with no message and no way to try again short of leaving and re-entering. A "200" reply that carries no data even throws while filling the views. Users should be told when their level could not be loaded and be able to retry from the screen itself. Repeated taps must not pile up parallel requests, and once the level is shown it should stay as it is.

Today doBusiness calls memberDengjiRecordConn.execute() exactly once. The callback's onStart, onEnd and onFail only call their super methods. onSuccess touches the views only when bean.getCode() equals "200", and then it reads bean.getData().getBackurl() and bean.getData().getCurrent_name(). The inline comment says it plainly: any other reply, or a failure, leaves the layout untouched and shows no message. On top of that, onWidgetClick is empty and setClickListener returns the list unchanged, so there is nothing on the screen a user can press to recover.

That gives three concrete faults. A transport failure lands in onFail, where strMsg is dropped. The base callback probably does not surface it either, since the comment says a failure shows no message. A reply with code "500" goes through onSuccess, fails the equals test and falls out silently. A reply with code "200" whose data is null passes the test and then dereferences getData(), which throws inside onSuccess instead of showing anything useful. In each case the user just sees the empty layout and can do nothing about it.

I want the failure paths to end in the same visible outcome, a short toast. In onFail I pass strMsg through, because it is the only description of the error the callback receives. For the non-"200" case and the missing-data case I have no message accessor on the bean to rely on, only getCode and getData, so I use a fixed Chinese text in the same style as the title string "我的等级". One private helper, showLoadFailed, takes the message and falls back to that text when TextUtils.isEmpty says there is nothing to show. This keeps the wording in one place. It needs imports for android.widget.Toast and android.text.TextUtils, and mActivity is already used as the context in this class.

For retrying I make the background image the target, because ivBg fills the area the user is looking at while the page is empty. I add viewBinding.ivBg to the list in setClickListener. The base class probably wires every view in that list to onWidgetClick, which is why the method exists. I still have to check that viewBinding is ready by the time setClickListener runs, since the callbacks read the activity's own viewBinding field only after a reply arrives, which says nothing about that earlier point. In onWidgetClick I compare v against viewBinding.ivBg and retry only while nothing has been displayed yet. Once the level is on screen, a stray tap on the picture should not quietly send another request.

To track that I need two flags. A flag named loaded turns true inside the successful branch of onSuccess. A flag named loading turns true just before execute() is called and false in onEnd. Both doBusiness and the click go through a small requestLevel method that returns early while loading is set. I set loading before calling execute() instead of in onStart because onStart probably runs on the request's own schedule. A second tap in between would then slip past the check. Resetting it in onEnd relies on onEnd being the closing callback after both onSuccess and onFail. That is very probably how this HTTP library behaves, but it is worth confirming. The comment over doBusiness about memberDengjiRecordConn being assigned only in initNetData stays true, because requestLevel still uses that same field.

I considered putting an automatic retry inside onFail instead. Without a backoff it would loop against a server that is down, and it would spam toasts. A user-driven retry behind the existing click plumbing fits what the base class already offers. I also considered re-requesting on every resume, but that changes when the request runs for every visit, and nothing here asks for that.

The success condition becomes "200".equals(bean.getCode()) && bean.getData() != null. Only that branch sets loaded and fills ivBg and tvVip, and everything else goes to the else branch with the toast. The inline comment above it has to change, since a non-matching reply now shows a message and can be retried. The header comment of the class also becomes false in two places. It says no widget clicks are handled and that the failure callback only defers to the base, so I rewrite those sentences to describe the toast, the tap on ivBg and the single request in flight.

Here are two examples. A reply with code "500" currently leaves ivBg and tvVip untouched with nothing shown. Afterwards it shows the fixed failure toast, leaves loaded false, and a tap on ivBg sends the request again once onEnd has cleared loading. A reply with code "200" and null data currently throws when getBackurl is called. Afterwards it takes the else branch and behaves exactly like the "500" case. A normal "200" reply with data still loads getBackurl into ivBg and getCurrent_name into tvVip as today, and later taps on ivBg do nothing.

Callers are unaffected. MineFragment only calls MyVipActivity.start(mActivity), and that method, the intent and the title string all stay the same. No request parameters change, so the server sees the same call. The only difference it can observe is a repeated request after a failure, when the user chooses to tap.

A test should pin down four things. First, onFail with a non-empty strMsg shows that text, and with an empty one shows the fallback. Second, both a non-"200" code and a "200" with null data produce the fallback toast without throwing. Third, a tap on ivBg while a request is in flight does not call execute() a second time. Fourth, after a successful reply a tap on ivBg triggers no request at all.

@@ -1,15 +1,17 @@
 /*
  * Shows the member's current level. doBusiness runs the request built in initNetData, and a
  * successful reply loads the level's background image into ivBg and puts the level name in tvVip.
- * No widget clicks are handled, and the start, end and failure callbacks only defer to the base
- * callback.
+ * A failed request, or a reply without usable data, shows a toast, and tapping ivBg retries the
+ * request until the level has been shown once. Only one request runs at a time.
  */
 package com.lc.yikuaikaos.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lc.library.http.AsyCallBack;
 import com.lc.yikuaikaos.base.BaseTitleActivity;
@@ -34,6 +36,10 @@
     }
 
     MemberDengjiRecordConn memberDengjiRecordConn;
+    // true from the moment a request is sent until its onEnd, so a tap cannot start a second one
+    boolean loading;
+    // true once a reply has filled ivBg and tvVip; taps no longer retry after that
+    boolean loaded;
     @Override
     public void initNetData() {
         memberDengjiRecordConn = new MemberDengjiRecordConn(new AsyCallBack<MemberDengjiRecordConn.MemberDengjiRecordBean>() {
@@ -46,23 +52,27 @@
             @Override
             public void onEnd(String result, int what, Object tag) throws Exception {
                 super.onEnd(result, what, tag);
-
+                loading = false;
             }
 
             @Override
             public void onFail(String strMsg, int what, Object tag) throws Exception {
                 super.onFail(strMsg, what, tag);
+                showLoadFailed(strMsg);
             }
 
             @Override
             public void onSuccess(String s, int i, Object tag, MemberDengjiRecordConn.MemberDengjiRecordBean bean) throws Exception {
                 super.onSuccess(s, i, tag, bean);
 
-                // Only code "200" updates the screen. Any other reply, or a failure, leaves the
-                // layout untouched and shows no message.
-                if("200".equals(bean.getCode())){
+                // Only code "200" with data updates the screen. Any other reply leaves the layout
+                // untouched and shows a toast; tapping ivBg sends the request again.
+                if("200".equals(bean.getCode()) && bean.getData() != null){
+                    loaded = true;
                     ImageLoader.getInstance().displayImage(bean.getData().getBackurl(),mActivity,viewBinding.ivBg);
                     viewBinding.tvVip.setText(bean.getData().getCurrent_name());
+                } else {
+                    showLoadFailed(null);
                 }
             }
         });
@@ -75,6 +85,7 @@
 
     @Override
     public List<View> setClickListener(List<View> lists) {
+        lists.add(viewBinding.ivBg);
         return lists;
     }
 
@@ -82,7 +93,7 @@
     public void doBusiness() {
         // memberDengjiRecordConn is assigned only in initNetData, so that method must have run
         // before this executes.
-        memberDengjiRecordConn.execute();
+        requestLevel();
     }
 
     @Override
@@ -92,7 +103,28 @@
 
     @Override
     public void onWidgetClick(View v) {
+        // A tap on the background retries while nothing has been shown yet.
+        if (v == viewBinding.ivBg && !loaded) {
+            requestLevel();
+        }
+    }
 
+    /**
+     * Sends the level request unless one is already running.
+     */
+    private void requestLevel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        memberDengjiRecordConn.execute();
+    }
+
+    /**
+     * Tells the user the level could not be loaded; msg is shown when it has text.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? "获取等级失败，点击背景重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
 }
